Widget requests can never carry the optional version, affiliate id or merchant restriction. Those fields are declared and `getParameters` knows how to send them, but nothing can ever set them. They are private, the constructor takes only the widget id, and subclasses cannot reach them. So every request sends only the API key, format, id and image size, and callers cannot ask for a specific widget version, attribute traffic to an affiliate, or limit results to certain merchants.

Callers need a way to set each of these values and to clear it again. Empty values must stay out of the request, and a merchant list must not turn into stray commas.

The class keeps seven private fields. The constructor assigns four of them: `apiKey` to an empty string, `format` to "json", `widgetId` from its argument and `imageSize` to "large". Only `apiKey` has a mutator, `setApiKey`. `version`, `affiliateId` and `merchantIds` are never written anywhere in the class, so they stay null for the life of every instance. `getParameters` guards each of them with a null check. Those guards are therefore always false, and the `bcConfigVersion`, `bcConfigAffiliateId` and `bcQueryMerchants` entries can never appear.

Subclasses cannot work around this. `MPCWidgetRequest` extends this class and calls `super.getParameters()`, but the fields are private. It can only add its own entries to the returned map, and it cannot make the base class include these three. The optional-parameter logic is written but unreachable, and that is the defect.

The natural fix follows the pattern already here: plain setters alongside `setApiKey`, namely `setVersion`, `setAffiliateId` and `setMerchantIds`. I considered adding constructor overloads, but the values are independent and optional. Overloads would multiply quickly, and they would not let a caller clear a value on an existing request. Setters also leave the one-argument constructor untouched, so `MPCWidgetRequest` and any other subclass keep compiling as they do today.

Once the values can be set, the edge cases matter. `getParameters` treats "not null" as "set", so an empty string passed as a version would go out as an empty `bcConfigVersion` value. That is not the same as leaving the key out, which the comment in `getParameters` promises for unset values. I want `setVersion` and `setAffiliateId` to turn null or an empty string into null, using `TextUtils.isEmpty`. Android's `TextUtils` is already imported for `join`, so this adds no new dependency, and the null checks in `getParameters` can stay as they are.

Merchant ids need more care. `getParameters` joins the list with `TextUtils.join(",", ...)`. If the stored list held null or empty entries, the result would be something like "a,,b" or would contain the text "null", and the server would then see a bogus merchant id. Storing the caller's list by reference is also risky: a caller who keeps mutating their list after building the request would silently change what gets sent. `setMerchantIds` will therefore copy the non-empty ids into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. It stores null when the argument is null or when no usable ids remain. That keeps the existing condition in `getParameters`, non-null and `size() > 0`, correct without changing it, and a null argument clears the restriction.

Here is an example. Take a request built with id "w1", with `setVersion("2")` and `setMerchantIds` called with the list "a", "", null, "b". Today neither setter exists, and `getParameters` yields exactly four entries: `bcConfigApiKey` "", `bcConfigFormat` "json", `bcConfigId` "w1" and `bcLayoutImagesize` "large". With the change, the same calls add `bcConfigVersion` "2" and `bcQueryMerchants` "a,b", and there is no `bcConfigAffiliateId` because none was set. A second example: `setAffiliateId("")` followed by `getParameters()` still gives only the base four entries, because the empty string is stored as null.

Nothing about existing requests changes. A request where none of the new setters is called produces the same map as before, with the same header values, method and URL. `getParameters` still builds a new map on each call, so subclass additions are unaffected. The header comment at the top of the file says the optional values are sent "that are set" without saying how. I will mention the three setters there. I will also adjust the two comments in `getParameters` so they reflect that empty strings count as unset and that blank merchant ids are dropped before joining.

I am deliberately not applying the empty-string rule to `setApiKey`. The API key starts as an empty string and is always sent. Changing how it is stored or sent is a separate decision that could affect the server, and this task does not ask for it.

A test should pin down several behaviours. A fresh request still has exactly the four base keys. Each setter makes its key appear with the given value. Passing null or "" to `setVersion` or `setAffiliateId` removes the key again. `setMerchantIds` with mixed blank and real ids yields only the real ids, comma-joined in their original order. Mutating the caller's list after `setMerchantIds` does not change the joined value. A list containing only blanks leaves `bcQueryMerchants` out entirely. Because `TextUtils` is an Android class, these tests probably need an Android-aware runner, as the existing `join` call likely already requires.

@@ -1,14 +1,15 @@
 /*
  * Describes a widget request as a POST to a fixed path with a fixed client header and a
  * form-encoded content type. Its form parameters are built from the widget id, API key, format and
- * image size, plus any optional version, affiliate id and merchant ids that are set. The API key
- * starts empty and is replaced through setApiKey. Subclasses extend getParameters by adding
- * entries to the map this class builds.
+ * image size, plus any optional version, affiliate id and merchant ids that are set through
+ * setVersion, setAffiliateId and setMerchantIds. The API key starts empty and is replaced through
+ * setApiKey. Subclasses extend getParameters by adding entries to the map this class builds.
  */
 package de.norvinex.widgetsdk.network;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,36 @@
     @Override
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
+    }
+
+    // Sets the widget version to request. Null or an empty string clears it, so the version
+    // parameter is left out again instead of being sent empty.
+    public void setVersion(String version) {
+        this.version = TextUtils.isEmpty(version) ? null : version;
+    }
+
+    // Sets the affiliate id to send. Null or an empty string clears it.
+    public void setAffiliateId(String affiliateId) {
+        this.affiliateId = TextUtils.isEmpty(affiliateId) ? null : affiliateId;
+    }
+
+    // Restricts the widget to the given merchants. The list is copied, so later changes to the
+    // caller's list do not alter the request, and null or empty ids are skipped so they do not
+    // produce stray commas. Null or a list without usable ids clears the restriction.
+    public void setMerchantIds(List<String> merchantIds) {
+        if (merchantIds == null) {
+            this.merchantIds = null;
+            return;
+        }
+
+        List<String> copy = new ArrayList<String>();
+        for (String merchantId : merchantIds) {
+            if (!TextUtils.isEmpty(merchantId)) {
+                copy.add(merchantId);
+            }
+        }
+
+        this.merchantIds = copy.isEmpty() ? null : copy;
     }
 
     @Override
@@ -66,7 +97,7 @@
         parameters.put("bcLayoutImagesize", this.imageSize);
 
         // Optional values are added only when set, so unset ones are left out rather than sent as
-        // null.
+        // null. The setters store empty strings as unset, so those are left out as well.
         if (this.version != null) {
             parameters.put("bcConfigVersion", this.version);
         }
@@ -75,8 +106,8 @@
             parameters.put("bcConfigAffiliateId", this.affiliateId);
         }
 
-        // Merchant ids are sent as one comma-joined value, e.g. ["a","b"] becomes "a,b"; a null or
-        // empty list leaves the key out.
+        // Merchant ids are sent as one comma-joined value, e.g. ["a","b"] becomes "a,b"; blank ids
+        // are already dropped by setMerchantIds, and a null or empty list leaves the key out.
         if (this.merchantIds != null && this.merchantIds.size() > 0) {
             String commaSeparatedMerchantIds = TextUtils.join(",", this.merchantIds);
             parameters.put("bcQueryMerchants", commaSeparatedMerchantIds);
